Documents carry an isDeleted flag, but the DAO gives no real way to use it. Soft-deleting a type of document means reading it, building a changed Document and writing it back one row at a time. Reads ignore the flag too: the newest-document query happily returns a row that was marked deleted, so callers have to filter it themselves and cannot fall back to an older live row. We want to mark every document of a type as deleted in one call, learn how many rows that changed, and read the newest row of a type that is not deleted.

The DAO maps a Document to four columns, and one of them, isDeleted, is a nullable Boolean stored as 1, 0 or SQL NULL. There is a whole column for soft deletion, yet nothing in the DAO ever filters on it or sets it by itself. The writes are insertDocument, which is an INSERT OR REPLACE, and updateDocument, which rewrites all four columns of one row found by id. The only read is getDocument, whose query is "SELECT * from Document WHERE type = ? order by createdAt desc limit 1". The flag is stored faithfully and then ignored.

That leaves two gaps. To soft-delete the documents of a type, a caller has to know each row's id, build a Document with isDeleted set to true and call updateDocument for each one. Every call is a separate transaction, and between calls nothing stops another write from adding a row of the same type. On the read side, getDocument returns the newest row whether or not it is marked deleted. A caller that gets a deleted row back can see the flag through readDocument, but it cannot ask for the next-newest live row, because the query stops at limit 1.

I want two operations that live next to the rest of the SQL for this table. One marks every not-yet-deleted document of a type as deleted and resumes with the number of rows it changed. The other behaves like getDocument but skips rows marked deleted. I am leaving getDocument itself alone. What it returns now is what callers get today, including a row that happens to be marked deleted. Changing that quietly would alter results for every caller, and other code probably relies on the current behaviour.

For the write I use a SharedSQLiteStatement, the same Room building block the two entity adapters extend. It holds one compiled UPDATE that is acquired, bound, run and released on each use. Its createQuery returns "UPDATE `Document` SET `isDeleted` = 1 WHERE `type` = ? AND (`isDeleted` IS NULL OR `isDeleted` = 0)". I considered driving this through updateAdapter by loading the rows first and handing each one back. That costs a read plus one UPDATE per row, and it rewrites id, type and createdAt only to change one column. A single set-based UPDATE is both shorter and atomic.

The extra condition on isDeleted is deliberate. Without it the UPDATE would also match rows that are already marked. executeUpdateDelete would then count them, and the number returned would mean "rows of this type" rather than "rows this call deleted". With the condition, calling the method twice in a row gives a real count the first time and zero the second, and that is the useful answer. A row whose isDeleted is NULL counts as not deleted, so it gets marked. That matches readDocument, which turns NULL into null, not true. The value written is 1, the same value bindDocument writes for true, so readDocument reads these rows back as isDeleted true.

The new suspend method, markDocumentsDeleted, follows the shape of insertDocument and updateDocument. It calls CoroutinesRoom.execute with true, runs an explicit begin and setTransactionSuccessful inside try, and ends the transaction in finally. The acquired statement is released in the same finally, after endTransaction, so it returns to the SharedSQLiteStatement even when the UPDATE throws. The binding happens before beginTransaction, the way Room lays these methods out. It uses bindString with no null branch, exactly as getDocument binds its type, so a null type fails the same way in both places. The Callable returns an Integer, so the continuation is typed Continuation<? super Integer>.

For the read I write getActiveDocument as a copy of getDocument's structure with one changed query: "SELECT * from Document WHERE type = ? AND (isDeleted IS NULL OR isDeleted = 0) order by createdAt desc limit 1". It keeps the same cancellation signal, the same non-transactional execute, the same cursor handling, and the same release of the RoomSQLiteQuery right after the single read. Because the filter sits in SQL, the limit 1 now applies to live rows only. That is the point, since a Kotlin-side filter over getDocument's one row could never reach an older live row. Ordering is still by createdAt as text, as in getDocument.

On the read, "isDeleted = 0" rather than "isDeleted != 1" mirrors readDocument, which treats any non-zero integer as true. A stray value such as 2 would read back as deleted through readDocument, and getActiveDocument skips it for the same reason. Both paths then agree on what "deleted" means.

Here is an example with two rows of type "passport". Row 1 has createdAt "2023-01-05" and isDeleted 0. Row 2 has createdAt "2023-03-01" and isDeleted 1. Under the present code, getDocument("passport") returns row 2, which is the deleted one, and there is no query that yields row 1. Under the new code, getDocument still returns row 2, and getActiveDocument returns row 1. markDocumentsDeleted("passport") then resumes with 1, because only row 1 matched the condition, and afterwards getActiveDocument returns null. A second markDocumentsDeleted("passport") resumes with 0.

A second case is a row with isDeleted NULL and createdAt "2024-02-10" as the only row of type "licence". getActiveDocument returns it, with isDeleted null in the Document. markDocumentsDeleted("licence") resumes with 1, and the row now reads back with isDeleted true. For a type with no rows at all, the UPDATE matches nothing and the method resumes with 0 without throwing. This is the same no-error behaviour the comment in updateAdapter describes for an unmatched id.

Both methods are plain public methods without @Override. The DocumentDao interface lives elsewhere and probably does not declare them yet, so the interface will likely need matching suspend declarations before code that holds the DAO by its interface type can call them. Nothing existing changes shape. getRequiredConverters, the constructor signature used by the database implementation, and the static readDocument that another DAO calls all stay as they are. getDocument keeps its query and result. The new field is built in the constructor next to the adapters, so every DAO instance gets one compiled UPDATE.

Some comments need to follow. The header comment at the top of the file describes the DAO's operations, so it gains a sentence for the two new ones. It also states outright that getDocument returns the newest row whether or not it is marked deleted. That was always true but is easy to misread once getActiveDocument exists. Inside getDocument, I add one line pointing to getActiveDocument as the variant that skips deleted rows. The field and the new methods get short comments in the file's style, saying what NULL counts as and what the returned number means.

A test should pin down several things. The count returned by markDocumentsDeleted includes NULL and 0 rows and excludes rows already at 1, and a repeated call returns 0. Rows of other types are untouched. getActiveDocument skips a newer deleted row in favour of an older live one, and it returns null when every row is deleted or the type is absent. A marked row reads back through readDocument with isDeleted true. Finally, getDocument's result for the passport example is still row 2.

@@ -4,7 +4,9 @@
  * Room's coroutine executor. insertDocument and updateDocument both use bindDocument for their
  * first four placeholders, with the update binding the id again for its WHERE clause, and each
  * runs in its own transaction. getDocument reads back at most one row: the newest one of a given
- * type.
+ * type, whether or not it is marked deleted. markDocumentsDeleted soft-deletes every document of a
+ * type by setting isDeleted, and getActiveDocument reads the newest row of a type that is not
+ * marked deleted.
  */
 package dao;
 
@@ -16,6 +18,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -41,6 +44,11 @@
      */
     private final EntityInsertionAdapter<Document> insertionAdapter;
     private final EntityDeletionOrUpdateAdapter<Document> updateAdapter;
+    /**
+     * Marks every not yet deleted row of one type as deleted. Acquired and released around each
+     * use, so the compiled statement is reused.
+     */
+    private final SharedSQLiteStatement markDeletedStatement;
 
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
@@ -75,6 +83,14 @@
                 // Slot 5 is the WHERE id. Slot 1 sets id to the same value, so the row keeps its
                 // key.
                 statement.bindLong(5, entity.getId());
+            }
+        };
+        this.markDeletedStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Only rows that are not already marked match, so the update count is how many
+                // documents this call deleted. A NULL isDeleted counts as not deleted.
+                return "UPDATE `Document` SET `isDeleted` = 1 WHERE `type` = ? AND (`isDeleted` IS NULL OR `isDeleted` = 0)";
             }
         };
     }
@@ -147,10 +163,34 @@
         }, continuation);
     }
 
+    /**
+     * Soft-deletes every document of the given type by setting isDeleted to true. The rows stay in
+     * the table. Resumes with the number of rows that were newly marked.
+     */
+    public Object markDocumentsDeleted(final String type, final Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final SupportSQLiteStatement _statement = markDeletedStatement.acquire();
+                _statement.bindString(1, type);
+                database.beginTransaction();
+                try {
+                    final int _count = _statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return _count;
+                } finally {
+                    database.endTransaction();
+                    markDeletedStatement.release(_statement);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object getDocument(final String type, final Continuation<? super Document> continuation) {
         // createdAt is read and written as text, so desc orders by string comparison. The first
         // row is the one with the greatest createdAt string for that type.
+        // Rows marked deleted are returned here as well; getActiveDocument skips them.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from Document WHERE type = ? order by createdAt desc limit 1", 1);
         _statement.bindString(1, type);
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
@@ -170,4 +210,28 @@
             }
         }, continuation);
     }
+
+    /**
+     * Like getDocument, but skips rows marked deleted. A row whose isDeleted is NULL counts as not
+     * deleted, matching how readDocument leaves it null rather than true.
+     */
+    public Object getActiveDocument(final String type, final Continuation<? super Document> continuation) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from Document WHERE type = ? AND (isDeleted IS NULL OR isDeleted = 0) order by createdAt desc limit 1", 1);
+        _statement.bindString(1, type);
+        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<Document>() {
+            @Override
+            public Document call() throws Exception {
+                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                try {
+                    // When every row of this type is marked deleted, or none exists, the result
+                    // is null.
+                    return _cursor.moveToFirst() ? readDocument(_cursor) : null;
+                } finally {
+                    _cursor.close();
+                    _statement.release();
+                }
+            }
+        }, continuation);
+    }
 }
